When a caller asks for a scene transition without giving one, every scene root gets the same app-wide default. A screen that wants its own look has to pass its transition at every call, and a call that omits it falls back to the global animation. Let a screen choose the default for one container, covering that container and the scene roots nested in it, with the closest choice winning. It must be possible to look up which default applies and to withdraw a choice. Calls that pass a transition, and screens that choose nothing, must behave as today.

The need comes from one expression in beginTransition. When transition is null, the method takes DEFAULT_TRANSITION, clones it and carries on. That field is static and final, so one group serves every scene root in the process. The only way to animate differently is the transition argument, given afresh on each call. A screen with several places that start transitions has to carry its own transition to all of them, and any place that passes null gets the global group instead.

Replacing the global default would be the shortest route, but it is the wrong scope. DEFAULT_TRANSITION is public and final, other code may read it, and swapping it for one screen would change every other screen too. I want the choice attached to a container, so DEFAULT_TRANSITION stays as it is and becomes the last resort. The null case now goes through getDefaultTransition(sceneRoot), and setDefaultTransition(container, transition) records a choice.

I also considered keying the choice on the exact scene root only. That would be simpler, but a screen often has one outer container and several inner groups that act as scene roots, and each would need its own registration. Walking up the parents lets a single call on the outer container cover them all. The walk starts at the root itself, so a default set directly on it beats one set further out, and among ancestors the nearest wins. ViewGroup is a ViewParent and ViewParent has getParent, so the loop needs only that one import and ends when a parent is null.

For storage, the scene root already carries its exit action as a view tag, which suggests using a tag here as well. A second tag needs another resource id, though, and that belongs outside this class. A WeakHashMap does the job within it, and the class already imports that type. Views normally compare by identity, which is what I want from the keys. The map holds its keys weakly, so a discarded container is not kept alive merely because it had a default.

That has one limit. A WeakHashMap holds its values strongly, so a transition that itself refers to the container, say by naming it as a target, keeps the entry alive. Cloning the value on the way in would probably not help, since a copy is likely to hold the same reference. I state the limit beside the field, and passing null to setDefaultTransition clears the entry, so such a screen has a way to let go.

Take a root called list inside a container called screen, with a transition named slide. Under the present lines, beginTransition(list, null) clones DEFAULT_TRANSITION whatever screen would prefer. After setDefaultTransition(screen, slide), the same call finds nothing for list, moves to screen, finds slide and clones that. If list also has its own default, fade, then fade is cloned and slide is never consulted. beginTransition(list, bounds) clones bounds both before and after, because the lookup happens only for null. With nothing registered, the loop runs out of parents and DEFAULT_TRANSITION comes back as it does now.

Timing needs some care. The default is resolved after the laid-out check, at the moment the copy is made, so an ignored call does no lookup. Changing or clearing a default later does not swap the transition of a root that is already pending, since it works on its own clone. The stored object is the caller's own, not a copy, so altering it afterwards affects later calls; the comment on the setter says each use works on a clone. Ancestors are read as they stand at the call, so a root moved to another container picks up that container's default. A root in a separate window has a separate parent chain and inherits nothing from the screen behind it.

Existing callers need no change. The signature of beginTransition is the same, and the drop-down code passes a transition of its own, so as long as that is not null it never reaches the lookup. The opening comment of the class should say where the default now comes from, because it is the first place a reader would look.

Tests should pin down the order of precedence: a root with its own default, a root that inherits from a parent, two nested containers where the inner one wins, and no registration at all, which must return the very DEFAULT_TRANSITION instance. Clearing deserves its own case, checking that a root falls back to the outer container's default and not straight to the global one. A last case should pass an explicit transition to a root under a registered container and check that the explicit one is used.

@@ -3,11 +3,13 @@
  * and pauses transitions already running on it. It then captures start values on a copy of the
  * given or default transition, runs and clears the root's stored exit action, and hooks a
  * PreDrawStarter to continue on the next pre-draw. Running transitions are looked up in a
- * per-thread map.
+ * per-thread map. The default transition is the one set on the scene root or on its nearest
+ * ancestor that has one, and DEFAULT_TRANSITION when none of them has.
  */
 package me.gm.cleaner;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
     public static final TransitionGroup DEFAULT_TRANSITION;
     public static final ThreadLocal CURRENT;
     public static final ArrayList PENDING_ROOTS;
+    // Default transitions by container. Keys are held weakly, but a transition that refers to its
+    // own container keeps the entry alive until it is cleared.
+    private static final WeakHashMap CONTAINER_DEFAULTS;
 
     static {
         TransitionGroup autoTransition = new TransitionGroup();
@@ -27,6 +32,7 @@
         DEFAULT_TRANSITION = autoTransition;
         CURRENT = new ThreadLocal();
         PENDING_ROOTS = new ArrayList();
+        CONTAINER_DEFAULTS = new WeakHashMap();
     }
 
     public static TransitionMap getSharedInstance() {
@@ -45,6 +51,40 @@
         return arrayMap2;
     }
 
+    /**
+     * Sets the transition that beginTransition uses when it is given none, for the container
+     * itself and for every scene root nested in it. A default set closer to the scene root takes
+     * precedence. Each use works on a clone, so a root that is already pending is not affected.
+     *
+     * @param container  the view group the default applies to
+     * @param transition the default to use, or null to clear the one set on this container
+     */
+    public static void setDefaultTransition(ViewGroup container, SceneTransition transition) {
+        if (transition == null) {
+            CONTAINER_DEFAULTS.remove(container);
+        } else {
+            CONTAINER_DEFAULTS.put(container, transition);
+        }
+    }
+
+    /**
+     * Returns the transition that beginTransition would clone for this scene root when it is given
+     * none: the default of the root or of its nearest ancestor that has one, otherwise
+     * DEFAULT_TRANSITION.
+     */
+    public static SceneTransition getDefaultTransition(ViewGroup sceneRoot) {
+        // start at the root itself, so that its own default wins over an inherited one
+        ViewParent current = sceneRoot;
+        while (current != null) {
+            SceneTransition transition = (SceneTransition) CONTAINER_DEFAULTS.get(current);
+            if (transition != null) {
+                return transition;
+            }
+            current = current.getParent();
+        }
+        return DEFAULT_TRANSITION;
+    }
+
     public static void beginTransition(ViewGroup sceneRoot, SceneTransition transition) {
         ArrayList pending = PENDING_ROOTS;
         // A root already pending, or not yet laid out, is ignored, so repeated calls before the
@@ -53,7 +93,9 @@
             WeakHashMap registry = ViewRegistry.TAGS;
             if (ViewChecks.isLaidOut(sceneRoot)) {
                 pending.add(sceneRoot);
-                SceneTransition copy = (transition == null ? DEFAULT_TRANSITION : transition).clone();
+                SceneTransition source =
+                        transition == null ? getDefaultTransition(sceneRoot) : transition;
+                SceneTransition copy = source.clone();
                 ArrayList running = (ArrayList) getSharedInstance().get(sceneRoot);
                 if (running != null && running.size() > 0) {
                     for (SceneTransition item : (ArrayList<SceneTransition>) running) {
